The video feed can only be moved forward through a skip, and every skip is reported to the view model as a user action. A page has no way to go forward without reporting a skip, for example after a video ends or from a plain "next" control, and no way at all to go back to the previous video. Page controls also cannot tell whether a next or previous video exists, so they cannot hide or disable their buttons. Please add plain next and previous navigation and a way to ask whether each is possible. Skipping itself must behave exactly as it does today.

Today the bridge has exactly one path that touches the pager: `skipVideo`. It reports the skip through `getVideoViewModel().skipVideo(id)`, reads `getViewPager().getCurrentItem()`, adds one, and passes the result to `setCurrentItem`. Everything else forwards to the view model, the player controller or the fragment's `updatePlayerState`. The pager can therefore be moved forward only as a side effect of reporting a skip. The view holders wire their dislike image to `skipVideo`, so that button both records a negative signal and advances the feed. Nothing in the bridge moves the pager backwards, and nothing answers whether a neighbouring page exists.

That coupling is the gap. A control that only wants to show the next video would have to either report a skip it does not mean, or reach around the bridge to the fragment's pager. Going back is not possible through the bridge at all. The class comment presents the bridge as the single route from a video page to the owning fragment, so navigation belongs here next to the skip.

I add two public methods, `showNextVideo` and `showPreviousVideo`. They move the pager one page forward or back without calling the view model. Both go through one private helper, `moveBy(int offset)`, which computes the target from the current item and the offset. It calls `setCurrentItem` only when the target page really exists, and it returns whether it moved. A second private helper, `hasPage(int index)`, holds the existence check: the pager's adapter must be non-null and the index must lie in the range from 0 up to but excluding `getItemCount()`. I fetch the adapter with `var` so no new import is needed. Two public queries, `hasNextVideo` and `hasPreviousVideo`, apply `hasPage` to the current item plus or minus one, so a view holder can enable or hide its buttons.

I considered routing `skipVideo` through `moveBy` as well, since the code suggests it. I leave it alone. `skipVideo` currently calls `setCurrentItem` unconditionally, even on the last page and even when no adapter is set. Putting the bounds check in front of it would change which calls reach the pager, and the task says skipping must stay as it is. Keeping the old lines guarantees that the dislike button in the view holders behaves as before. I only extend its comment to state the contrast: the skip is always reported and the move is always requested, while the new navigation checks first.

The bounds check lives in the bridge rather than being left to the pager, because the new methods return a boolean and the queries must answer before anything moves. A caller deciding whether to show a "previous" arrow needs a real answer, not a silent no-op. Returning a boolean from the moves costs nothing and lets an auto-advance caller notice that the feed has ended.

Take five pages, indices 0 to 4. With the current item at 2, `showNextVideo` computes target 3, `hasPage(3)` is true, the pager is set to 3, and the method returns true. `showPreviousVideo` from 2 goes to 1 the same way. With the current item at 4, `showNextVideo` computes 5, which is not below the count of 5, so it returns false without touching the pager, and `hasNextVideo` is false. `skipVideo` on that same page still reports the skip and still calls `setCurrentItem(5)`, as it does now. With the current item at 0, `showPreviousVideo` computes -1, fails the lower bound, and returns false.

There are a few edge cases. When no adapter is attached, `hasPage` is false for every index, so both moves return false and both queries answer false instead of throwing on a null adapter. When the adapter is empty, the count is 0 and no index passes. The getters still ask the fragment on every call, as the class comment says. The helpers read the current item and the adapter freshly each time, so a feed that grows while the user watches makes `hasNextVideo` turn true on its own. Playback is not paused by the new moves. I expect the fragment to react to page changes the same way it does after a skip, but that still has to be checked in the fragment's page-change handling.

No caller has to change. The existing methods keep their names, signatures and behaviour, and `BaseVideoFragment` still builds the bridge with `VideoActionBridge(this)`. The class comment gets one added sentence about the plain navigation so it stays accurate.

A test should use a pager with a small adapter and pin down the following. `showNextVideo` and `showPreviousVideo` change the current item by exactly one in the middle of the feed. They return false and leave the item unchanged at the last and first page respectively. The view model receives no `skipVideo` call from either of them. `hasNextVideo` and `hasPreviousVideo` match those outcomes, including false for both with no adapter. A regression case should confirm that `skipVideo` on the last page still reports the skip and still requests the next index.

@@ -1,7 +1,9 @@
 /*
  * Routes user actions from a video page to the fragment that owns the feed. Like, dislike, save,
  * open and share requests go to the fragment's InteractViewModel, and playback toggles go to its
- * VideoPlayerController. Skips also move the fragment's ViewPager2. Each getter asks the fragment
+ * VideoPlayerController. Skips also move the fragment's ViewPager2. Plain next and previous
+ * navigation moves the pager without telling the view model, and only when the target page
+ * exists. Each getter asks the fragment
  * again on every call instead of keeping the result, so the bridge stores only the fragment
  * reference.
  */
@@ -33,6 +35,25 @@
         return fragment.getVideoPlayerController();
     }
 
+    /**
+     * Moves the pager by the given number of pages when the target page exists. Returns false and
+     * leaves the pager alone when the target falls before the first page or past the last one, or
+     * when no adapter is attached.
+     */
+    private boolean moveBy(int offset) {
+        final var target = getViewPager().getCurrentItem() + offset;
+        if (!hasPage(target)) {
+            return false;
+        }
+        getViewPager().setCurrentItem(target);
+        return true;
+    }
+
+    private boolean hasPage(int index) {
+        final var adapter = getViewPager().getAdapter();
+        return adapter != null && index >= 0 && index < adapter.getItemCount();
+    }
+
     public void likeVideo(@NonNull String videoId) {
         getVideoViewModel().likeVideo(videoId);
     }
@@ -43,12 +64,29 @@
 
     /**
      * Reports the skip first, then moves the pager one page past the page now shown, e.g. from
-     * page 3 to page 4.
+     * page 3 to page 4. Unlike showNextVideo, the skip is always reported and setCurrentItem is
+     * called even when the page now shown is the last one.
      */
     public void skipVideo(@NonNull String id) {
         getVideoViewModel().skipVideo(id);
         final var index = getViewPager().getCurrentItem() + 1;
         getViewPager().setCurrentItem(index);
+    }
+
+    /**
+     * Moves to the next video without reporting a skip, e.g. from page 3 to page 4. Returns false
+     * and stays put when the page now shown is the last one.
+     */
+    public boolean showNextVideo() {
+        return moveBy(1);
+    }
+
+    /**
+     * Moves back to the previous video without reporting anything, e.g. from page 4 to page 3.
+     * Returns false and stays put on the first page.
+     */
+    public boolean showPreviousVideo() {
+        return moveBy(-1);
     }
 
     public void togglePlayback(int index) {
@@ -82,4 +120,12 @@
     public void updatePlayback(boolean ready, int index) {
         fragment.updatePlayerState(ready, index);
     }
+
+    public boolean hasNextVideo() {
+        return hasPage(getViewPager().getCurrentItem() + 1);
+    }
+
+    public boolean hasPreviousVideo() {
+        return hasPage(getViewPager().getCurrentItem() - 1);
+    }
 }
